Only diamond axes are soulbound today. A player who dies with an iron, stone, golden or any other axe loses it like any ordinary drop, even though the feature is presented as keeping "axes". Every kind of axe should stay with the player on death and come back on respawn or rejoin, the same way diamond axes do now. Pickaxes and other tools must still drop normally. When several axes are kept, they should all come back together after the usual short delay. The inventory should not be cleared again for each one.

On death the listener copies the drop list and keeps only the entries whose type equals `Material.DIAMOND_AXE`. It takes those out of the drops and stores them under the player's name in `SoulHash`. The other axe materials fail that equality test, so they drop. Nothing in the restore handlers cares about the material. The narrowing happens only in that one condition, so that is the main thing to change.

A fixed set of materials would be the obvious way to widen it. That ties the listener to one server version, though. The axe constants have been renamed between versions (the wooden and golden ones in particular), and newer versions add axe materials that older ones lack. Naming them one by one would fail to compile on one side or miss new tiers on the other. Every axe material name ends in `_AXE`, and `Material.name()` is available on every version. So I test the suffix instead. The suffix also rules out pickaxes. "DIAMOND_PICKAXE" ends in "KAXE", not "_AXE", so it keeps dropping.

I put the test in a small static `isSoulBound(ItemStack)` method. It also absorbs the existing null check, and other parts of the plugin can ask the same question without repeating the rule. The suffix goes in a private constant next to the method. The `Material` import stays even though the death handler no longer refers to a constant from it.

The restore side needs a second look once more than one item can be kept per death. Before, that case was rare. `onJoin` and `onRespawn` hold the same body. For every stored item they clear the whole inventory and then schedule a separate delayed task that adds that one item 20 ticks later. With a player keeping a diamond and an iron axe, that means two clears in a row and two tasks. The end result is correct, but the shape is awkward. The two copies also have to be kept in step by hand.

I replace both bodies with one private `restoreSoulBound(Player)`. It removes the player's entry from `SoulHash`, clears the inventory once, and schedules a single task 20 ticks later that adds every kept item. The handlers keep their own setting checks (`strings[1]` and `strings[2]`) and their `containsKey` guard, so when each one runs is unchanged. Only the work it does moves into the shared method. The method needs the `Player` type, so `org.bukkit.entity.Player` becomes a new import.

The current code has one edge case worth preserving. When the player dies with no axes, the death handler still stores an empty list. The restore loop then never runs, so the inventory is never cleared, and the entry is simply removed. The new method takes the list out of the map first and returns early if it is null or empty, before touching the inventory. An axe-less death followed by a respawn therefore still leaves the inventory alone and still clears the map entry. Taking the entry out before the task runs also matches the old order. The old code removed the key right after scheduling, and that happened synchronously before the task ran, so a second event can't find the same items.

The lambda captures the `Player` and the removed list, both effectively final. That is the same kind of capture as the old `e.getPlayer()` inside the per-axe lambda. `addItem` still receives the exact stored `ItemStack` objects, so any enchantments or names on the axes survive as before.

Here is an example. A player dies with drops of a diamond axe, an iron axe and a stack of dirt. Today only the diamond axe is stored and the iron axe lands on the ground with the dirt. On respawn the inventory is cleared once, and 20 ticks later the diamond axe comes back. With the change, both axes are stored and only the dirt drops. On respawn the inventory is cleared once, and 20 ticks later one task gives back both axes. A death with a stone pickaxe and a golden axe keeps the golden axe and drops the pickaxe.

A test should cover several things. Each axe material must count as soulbound, and pickaxes, hoes, a null item and non-tool items must not. A death with two axes must put both in `SoulHash` and leave the other drops alone. A respawn must remove the entry and schedule exactly one task that adds both. A stored empty list must lead to no clear and no task.

The registration in the main class builds the listener with a plain constructor and hands it to the plugin manager. It doesn't depend on anything that changes here. `label`, `SoulHash` and the three event method names all stay as they are.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -42,7 +43,7 @@
             if (e.getDrops().size() > 0) {
                 ArrayList<ItemStack> clone = new ArrayList<ItemStack>(e.getDrops());
                 for (ItemStack item : clone) {
-                    if (item != null && item.getType().equals(Material.DIAMOND_AXE)) {
+                    if (isSoulBound(item)) {
                         remove.add(item);
                         e.getDrops().remove(item);
                     }
@@ -61,13 +62,7 @@
             return;
 
         if (isEnabled && SoulHash.containsKey(e.getPlayer().getName())) {
-            for (ItemStack axe : SoulHash.get(e.getPlayer().getName())) {
-                e.getPlayer().getInventory().clear();
-                Bukkit.getScheduler().scheduleSyncDelayedTask(NBTC.getInstance(), () -> {
-                    e.getPlayer().getInventory().addItem(axe);
-                }, 20L);
-            }
-            SoulHash.remove(e.getPlayer().getName());
+            restoreSoulBound(e.getPlayer());
         }
     }
 
@@ -78,14 +73,32 @@
             return;
 
         if (isEnabled && SoulHash.containsKey(e.getPlayer().getName())) {
-            for (ItemStack axe : SoulHash.get(e.getPlayer().getName())) {
-                e.getPlayer().getInventory().clear();
-                Bukkit.getScheduler().scheduleSyncDelayedTask(NBTC.getInstance(), () -> {
-                    e.getPlayer().getInventory().addItem(axe);
-                }, 20L);
+            restoreSoulBound(e.getPlayer());
+        }
+    }
+
+    // every axe material name ends with this, whatever the tier or server version
+    private static final String AXE_SUFFIX = "_AXE";
+
+    // any kind of axe stays with the player on death
+    public static boolean isSoulBound(ItemStack item) {
+        if (item == null)
+            return false;
+        return item.getType().name().endsWith(AXE_SUFFIX);
+    }
+
+    // clears the inventory once and gives back every kept item in a single delayed task
+    private void restoreSoulBound(Player player) {
+        ArrayList<ItemStack> kept = SoulHash.remove(player.getName());
+        if (kept == null || kept.isEmpty())
+            return;
+
+        player.getInventory().clear();
+        Bukkit.getScheduler().scheduleSyncDelayedTask(NBTC.getInstance(), () -> {
+            for (ItemStack item : kept) {
+                player.getInventory().addItem(item);
             }
-            SoulHash.remove(e.getPlayer().getName());
-        }
+        }, 20L);
     }
 
     // Base64 text XOR-ed with the repeating key
